Handing a queue to a player takes several steps today. A screen clears the shared list, refills it, and then sets the start index as a separate field, and nothing ties that index to the new list. A stale or mistyped position can point past the end, so the player fails when it reads the current item. Screens need one way to load the live, episode and radio queues together with their start position, with the position kept inside the list. The shared aliases must stay tied to the same list objects.

Each queue in AppConfig is two separate pieces of static state. One is a final list: channelList (also reachable as liveList), episodeList (also reachable as the raw episodes) and radioPlayList. The other is a plain int index: channelIndex, episodePosition and radioPos. The field comments say this openly. channelIndex is not checked against the list's size, and episodePosition is meaningful only while the list holds that many items. The header comment asks screens to clear and refill the lists instead of replacing them. So every screen that starts a player has to do the clear, the refill and the index assignment by hand, in the right order.

The weakness is that the index and the list can disagree, and nothing catches it. The VOD player reads the current episode directly with episodeList.get(episodePosition), and the event listener reads episodes.get(episodePosition). Suppose a screen loads three episodes but leaves the position from an earlier, longer season at 5. Under the present lines episodePosition stays 5 and the read throws IndexOutOfBoundsException. The live player already patches one case by hand: it sets channelIndex to channelList.size() - 1. That is a sign the clamping is wanted but done ad hoc.

I want one call per queue that loads the list and its start index together. The live, episode and radio sections each get a static loader. The loader takes the items and a start index, refills the final list in place and stores the index clamped into the new list. A single private helper does the clamping. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size - 1. Returning 0 for an empty list matches the fields' own defaults, so an empty queue looks exactly like a fresh process.

Another design would be accessors such as a "current episode" getter that checks bounds on every read. That moves the problem to every reader, and it still lets a bad index sit in the field. The existing readers use the lists and indices directly, and I am not touching them. Fixing the value when the queue is loaded helps those readers with no change to them. Replacing the lists with new objects is not an option either. The fields are final, and liveList and episodes only work as aliases because they refer to the same objects.

Filling in place has one trap. A caller might pass the shared list itself, for example AppConfig.episodeList with a new position, to reset only the index. Clearing first and then calling addAll with the same object would leave the list empty. Each loader therefore copies the incoming collection into a local ArrayList before it clears the shared one. The same copy also means a null collection throws from the ArrayList constructor before the shared list is touched, so a failed call leaves the old queue intact.

The parameter types follow the fields. The episode loader accepts Collection<? extends Episode>, so episodeList keeps its element type and a caller can pass a list of a subtype. The live and radio lists are raw, so their loaders accept Collection<?>. Calling addAll on a raw list gives an unchecked warning but no behaviour difference. This needs a java.util.Collection import. I also update the channelIndex and episodePosition comments, because "nothing here checks it" would no longer be the whole story. A plain assignment is still unchecked, and the loader keeps the value inside the list. The class comment gains a sentence saying that list and start index can be loaded together.

The examples under the new lines are as follows. setEpisodeQueue with three episodes and start 5 leaves episodeList with three items and episodePosition at 2, so the player's get(2) returns the last episode instead of throwing. setChannelQueue with an empty collection and start 4 empties channelList and sets channelIndex to 0. Any later read still has to check for emptiness, as the live player already does with channelList.isEmpty(). A start of -1 gives 0. A start of 1 with three radio items gives radioPos 1, unchanged from what the caller asked for.

Nothing existing changes behaviour. The field names, types, initial values and aliases all stay, so code that assigns channelIndex or reads episodes.get(episodePosition) compiles and behaves as today. The new methods are only additions. PlayerQueue extends AppConfig and inherits the new public statics. That probably needs a check that PlayerQueue declares no static method with the same name and parameters but an incompatible return type. The helper is private, so it cannot clash. Screens can switch to the loaders gradually.

A test should pin down several cases. The clamp should hold at the edges: an index equal to size, an index far past it, a negative index and an empty list. The aliases should stay tied after a load, so liveList.size() equals channelList.size() and episodes.get(0) is the same object as episodeList.get(0). Passing the shared list itself should keep its contents and update only the index. Loading a shorter queue after a longer one should shrink the list rather than leave trailing items behind.

This stays within the file's job. AppConfig is where screens hand queues to players, and the loaders make that handoff correct by construction instead of by convention. They leave the ad settings, the update flags and the timer settings alone.

@@ -6,6 +6,7 @@
 package config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.Episode;
 
@@ -14,6 +15,8 @@
  * ad and playback settings, and the "something changed" flags the screens check in onResume.
  * The live queue is channelList/channelIndex, the episode queue episodeList/episodePosition;
  * liveList and episodes are the same list objects under the names other callers use.
+ * A screen that hands a whole queue to a player can load the list and its start index together,
+ * which refills the list in place and keeps the index inside it.
  */
 public class AppConfig {
 
@@ -24,9 +27,21 @@
      */
     public static final ArrayList liveList = channelList;
     /**
-     * Index into channelList; nothing here checks it against the list's size.
+     * Index into channelList. A plain assignment is not checked against the list's size;
+     * setChannelQueue keeps it inside the list it loads.
      */
     public static int channelIndex = 0;
+
+    /**
+     * Loads the live queue in place, so liveList still sees it, and sets channelIndex to the
+     * start index clamped into the new list (0 when the list is empty).
+     */
+    public static void setChannelQueue(Collection<?> channels, int startIndex) {
+        ArrayList<Object> copy = new ArrayList<>(channels);
+        channelList.clear();
+        channelList.addAll(copy);
+        channelIndex = clampIndex(startIndex, channelList.size());
+    }
 
     /** Episodes handed to the VOD player, and the one to start with. */
     public static final ArrayList<Episode> episodeList = new ArrayList<>();
@@ -36,12 +51,45 @@
     public static final ArrayList episodes = episodeList;
     /**
      * Index into episodeList; it is meaningful only while the list holds that many items.
+     * A plain assignment is not checked; setEpisodeQueue keeps it inside the list it loads.
      */
     public static int episodePosition = 0;
+
+    /**
+     * Loads the episode queue in place, so episodes still sees it, and sets episodePosition to
+     * the start position clamped into the new list (0 when the list is empty).
+     */
+    public static void setEpisodeQueue(Collection<? extends Episode> items, int startPosition) {
+        ArrayList<Episode> copy = new ArrayList<>(items);
+        episodeList.clear();
+        episodeList.addAll(copy);
+        episodePosition = clampIndex(startPosition, episodeList.size());
+    }
 
     /** Radio channels of the radio screen and the one playing. */
     public static final ArrayList radioPlayList = new ArrayList<>();
     public static int radioPos = 0;
+
+    /**
+     * Loads the radio queue in place and sets radioPos to the start position clamped into the
+     * new list (0 when the list is empty).
+     */
+    public static void setRadioQueue(Collection<?> channels, int startPos) {
+        ArrayList<Object> copy = new ArrayList<>(channels);
+        radioPlayList.clear();
+        radioPlayList.addAll(copy);
+        radioPos = clampIndex(startPos, radioPlayList.size());
+    }
+
+    /**
+     * Clamps an index into 0..size-1; an empty list gives 0, matching the fields' defaults.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 
     /** Panel notifications and the one opened in the web view. */
     public static final ArrayList notifications = new ArrayList<>();
